Phrases are matched against speech without regard to case, but the check that stops two commands sharing a phrase is case-sensitive. With "call" held by one command, "Call" is accepted for another, and both then answer the same words. A phrase already held in any case should be refused. Callers should also be able to ask which command holds a phrase, so a refusal can name the command in the way.

Every matching method in this class ignores case. isCustomRecognition uses equalsIgnoreCase, and isCustomRecognitionBeginsWith lowercases both sides before startsWith. The guard in addCustomRecognition(int, String) is different. It calls customRecognitions.containsValue(theValue), which compares with equals, and its own comment says the check is case-sensitive. Take a table of {4: "call"} and a call of addCustomRecognition(5, "Call"). isCustomRecognition(5, "Call") is false because key 5 is unset. containsValue("Call") is also false, so "Call" is stored under 5. From then on, "call mom" passes isCustomRecognitionBeginsWith for both 4 and 5. Which command runs depends only on the order in which callers test them.

A second gap follows from this. When the add is refused, the caller gets only false. Krider stores that result in handled after addCustomRecognition(customCommand, theResult), so it probably cannot tell the user which command already owns the phrase. One public lookup covers both needs. It walks the keys in the same way as getCommandList and returns the key whose phrase equalsIgnoreCase the given text, or null when no key matches. addCustomRecognition then refuses whenever that lookup finds a key.

I return Integer rather than an int sentinel. getNumber turns unparseable text into 0, and "-1" parses to -1, so a key of 0 or a negative key can really be stored through setCommandList. Any int sentinel could therefore clash with a real key. The Hashtable keys are already Integer, so null is the only value that cannot be mistaken for one. I keep the outer isCustomRecognition test as it is, because it stops a key from being refused over its own phrase. With {4: "call"}, addCustomRecognition(4, "Call") still returns true and leaves "call" stored, as it does now.

I have to check the edge cases so that nothing else shifts. An empty phrase is compared like any other. Today, with "" stored under a key, adding "" to any key finds it through containsValue and returns false, because isCustomRecognition never matches an empty phrase. The lookup also finds "" and refuses, so the result stays false. For a null theValue, today containsValue throws NullPointerException. With the lookup, equalsIgnoreCase(null) is false, so the lookup returns null, and Hashtable.put then throws NullPointerException. The exception type stays the same, and I update the comment to say that put is what throws. Hashtable holds no null values, so the loop can call equalsIgnoreCase on every stored phrase safely.

There is one change a user could notice. A saved list that already holds case variants under different keys now loads only the first variant that setCommandList meets, and which one that is depends on the order in the stored string. The stored format itself does not change. Older tables may also hold such variants, and if several keys match, the lookup returns one of them in Hashtable order, so I say so in its comment. Tests should cover these cases. With {4: "call"}, adding "CALL" under 5 returns false and leaves key 5 unset. Looking up "Call" gives 4, and looking up "text" gives null. Adding "Call" under 4 returns true. The same-case refusal must also still work.

@@ -97,6 +97,24 @@
 	}
 	
 	/**
+	 * Finds the command that holds a phrase, comparing the whole phrase and ignoring case as
+	 * isCustomRecognition does, so a caller can tell which command already uses a phrase that
+	 * addCustomRecognition refused. Returns null when no command holds it. An empty phrase is
+	 * compared like any other. If several keys match, one of them is returned in Hashtable order.
+	 */
+	public Integer getCustomRecognitionKey(String theValue) {
+		Integer result = null;
+		Integer key;
+		for (Iterator<Integer> loop = customRecognitions.keySet().iterator(); loop.hasNext() && (result == null);) {
+			key = loop.next();
+			if (customRecognitions.get(key).equalsIgnoreCase(theValue)) {
+				result = key;
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * A null item gives false, and nothing is stored.
 	 */
 	public boolean addCustomRecognition(ListAdapterItem item, String theValue) {
@@ -131,8 +149,9 @@
 	}
 	/**
 	 * Returns true when the phrase is stored or was already stored for this key (ignoring case).
-	 * Returns false when another key already holds exactly this phrase, since containsValue is
-	 * case-sensitive. theValue must not be null, because Hashtable.containsValue throws on null.
+	 * Returns false when another key already holds this phrase in any case, found through
+	 * getCustomRecognitionKey, so "Call" is refused while another key holds "call". theValue
+	 * must not be null, because Hashtable.put throws on null.
 	 */
 	public boolean addCustomRecognition(int key, String theValue) {
 		boolean result = true;
@@ -140,7 +159,7 @@
 		// Skipping the work when the key already has this phrase keeps the duplicate check below
 		// from seeing the key's own entry and refusing it.
 		if ( ! isCustomRecognition(key, theValue)) {
-			if (customRecognitions.containsValue(theValue)) {
+			if (getCustomRecognitionKey(theValue) != null) {
 				result = false;
 			} else {
 				customRecognitions.put(key, theValue);
